A property object returned by a spot's `position()` or `value()` does not stay tied to the spot it was obtained for. Every call on it reads the spot's inherited id afresh. If that id is later reassigned on the same object, a wrapper the caller kept quietly starts reading, moving or measuring a different measurement. Position and value wrappers obtained together can also drift apart.

Each wrapper should address exactly the spot whose id was current when it was obtained, for its whole lifetime. Callers should be able to hold on to these objects safely.

Both accessors build an anonymous property object and return it. Inside them, every method forwards to a native with `id` as the first argument. That `id` is not a value copied at construction. It is the inherited field read through the enclosing `RemoteSpot` instance each time `get`, `isAvailable`, `getSync`, `set` or `setSync` runs. So the spot a wrapper talks to is decided when the caller uses the wrapper, not when the caller obtained it.

That matters because the wrappers outlive the call that made them. A caller can fetch `position()` once, keep the property in a field, and use it much later. `RemoteSpot` has only a private, empty constructor, so the id is not supplied through Java at construction. It is probably filled in and, when the measurement list is refreshed, possibly reassigned on the native side through the inherited field. If that happens, the kept wrapper follows the new id silently. A `setSync` meant for one spot moves another. A `getSync` on the value returns another spot's temperature, and nothing signals it. The `value()` comment even promises that the reading is for the same id `position()` writes to. With lazy reads, two wrappers obtained together only agree on that if nothing changes in between.

The fix is for each accessor to read `id` once, into a final local, before it builds the anonymous class. Every native call in that wrapper then uses the local. The binding becomes fixed at the moment the caller asks for the property. That is the moment the caller has a specific spot in mind.

The code suggests two other routes, and I reject both. Giving the wrapper its own constructor argument would need a named inner class. The natives are instance methods, so such a class would still need the outer instance, and it would only add lines to this small file. Keeping one wrapper in a field of `RemoteSpot` would change the class's stated property of keeping no fields. It would also not solve anything, because that cached wrapper would still read `id` lazily. A captured local is the smallest change that fixes the binding. It also keeps every native signature exactly as declared, with the id first, as the comment on the natives requires.

Take an example. Suppose the spot currently has id 3, and the caller obtains `p = spot.position()` and `v = spot.value()`. Then the field on that object is changed to 7. Today, `p.getSync()` calls `nativePositionGetSync(7)` and `v.getSync()` calls `nativeValueGetSync(7)`. The caller gets data for a measurement it never asked about. With the captured local, they call `nativePositionGetSync(3)` and `nativeValueGetSync(3)`. A fresh `spot.position()` obtained after the change binds 7, as it should.

When the id never changes, which is probably the normal case, nothing observable moves. Each native receives the same integer it receives today, in the same position, with the same remaining arguments. Return values and callbacks pass straight through as before. The `Property` return types, the anonymous base classes `PropertyNonsubscribable` and `PropertyNonsubscribableAndReadOnly`, and the overridden method set all stay as they are. The controller code that creates spots from a `Point` and lists them as `RemoteSpot` objects is unaffected, because it never touches the wrappers' internals.

One edge case deserves a thought. If a spot is removed on the camera and its id is later reused by a new measurement, a kept wrapper would address the newcomer. That is true both today and after this change, because the integer is the same. The change does not claim to solve that, and the notes should not suggest it does. It only stops the wrapper from following changes to this object's field. Another small point: a caller who truly wants "whatever this spot is now" just calls `position()` or `value()` again. That is cheap, since the accessor already builds a new wrapper on every call.

The comments have to follow the code. The class header currently says each wrapper method forwards "with the inherited id". That should say the wrapper captures the inherited id when it is built and forwards with that. The comment in `position()` should state that the new wrapper is bound to the id current at that call. The comment in `value()` should say the reading targets the id captured when `value()` is called. Under lazy reads, "the same id that position() writes to" only holds if nothing changed in between, so the new wording states exactly when the binding is fixed. The comment on the natives, about the id-first order, stays true and needs no change.

A test should pin down three things through a native stub or a recording layer. A position wrapper obtained before the id field changes must still pass the old id to every one of its five natives. A value wrapper must do the same for its three. A wrapper obtained after the change must pass the new id. A fourth check is that `position()` and `value()` obtained back to back receive identical ids, even when the field changes between their use.

Nothing else in the file needs to move. The type reported by `getType` has nothing to do with the id. The natives keep their exact signatures. The private constructor stays empty.

@@ -1,8 +1,8 @@
 /*
  * Exposes a single-point measurement on a remote camera as two property objects: a writable
- * position and a read-only temperature value. Each wrapper method forwards to a native call with
- * the inherited id first, followed by the value or callbacks. The class keeps no fields of its
- * own.
+ * position and a read-only temperature value. Each wrapper captures the inherited id when it is
+ * built and forwards every call to a native with that captured id first, followed by the value or
+ * callbacks. The class keeps no fields of its own.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -34,32 +34,35 @@
     Position property of thermal point
     */
     public final Property<Point> position() {
-        // A new wrapper is built per call. get and set report through callbacks, while getSync and
-        // setSync return the Point or an ErrorCode directly.
+        // A new wrapper is built per call and bound to the id this spot holds at that moment, so a
+        // wrapper kept by the caller keeps addressing the same spot even if the inherited id is
+        // reassigned later. get and set report through callbacks, while getSync and setSync return
+        // the Point or an ErrorCode directly.
+        final int spotId = id;
         return new PropertyNonsubscribable<Point>() {
             @Override
             public void get(OnReceived<Point> pOnReceived, OnRemoteError pOnError) {
-                nativePositionGet(id, pOnReceived, pOnError);
+                nativePositionGet(spotId, pOnReceived, pOnError);
             }
 
             @Override
             public boolean isAvailable() {
-                return nativePositionIsAvailable(id);
+                return nativePositionIsAvailable(spotId);
             }
 
             @Override
             public Point getSync() {
-                return nativePositionGetSync(id);
+                return nativePositionGetSync(spotId);
             }
 
             @Override
             public void set(Point value, OnCompletion pOnComplete, OnRemoteError pOnError) {
-                nativePositionSet(id, value, pOnComplete, pOnError);
+                nativePositionSet(spotId, value, pOnComplete, pOnError);
             }
 
             @Override
             public ErrorCode setSync(Point value) {
-                return nativePositionSetSync(id, value);
+                return nativePositionSetSync(spotId, value);
             }
         };
     }
@@ -70,21 +73,23 @@
      */
     public final Property<ThermalValue> value() {
         // Read-only wrapper offering only get, isAvailable and getSync. The reading is requested
-        // for the same id that position() writes to.
+        // for the id this spot holds when value() is called, the same id a position() wrapper
+        // obtained at that moment writes to, even if the inherited id is reassigned later.
+        final int spotId = id;
         return new PropertyNonsubscribableAndReadOnly<ThermalValue>() {
             @Override
             public void get(OnReceived<ThermalValue> pOnReceived, OnRemoteError pOnError) {
-                nativeValueGet(id, pOnReceived, pOnError);
+                nativeValueGet(spotId, pOnReceived, pOnError);
             }
 
             @Override
             public boolean isAvailable() {
-                return nativeValueIsAvailable(id);
+                return nativeValueIsAvailable(spotId);
             }
 
             @Override
             public ThermalValue getSync() {
-                return nativeValueGetSync(id);
+                return nativeValueGetSync(spotId);
             }
         };
     }
